The floating call window always opens in the centre of the screen and stays there until one of its buttons closes it. It takes up about 70% of the screen width, so it can cover exactly what the user wants to read, and the only remedy is to close it and lose the dial and SMS buttons. Let the user drag the window by any part that is not a button. It should still open in the centre, never be pushed past the screen edges, ignore the small wobble of a tap, and leave the three buttons working as they do now.

The window is a system-level one that sits above whatever the user is doing. The attach method gives it a width of 0.695 of the screen and a gravity of Gravity.CENTER, and nothing ever assigns the x and y of layoutParams, so both keep their default of 0. The only listeners set in bindViews are the three click listeners on ivClose, ivCall and ivSMS. A touch anywhere else in the window therefore has no handler from this class, and the window cannot be moved.

Most of what a drag needs is already held as state. The layoutParams object is a field, so is windowManager, and both screen dimensions are kept. With centre gravity, the platform reads x and y as offsets from the centred position. That suits this well: zero still means centred, so the opening position needs no special handling, and moving the window means changing two numbers and calling updateViewLayout. Switching to a top-left gravity would be the other common approach, but then I would have to compute the centred position myself, and the wrap-content height is not known before layout.

I attach one touch listener to rootView instead of to each text view. A view group offers a touch to its children first and only then to itself, so a press on a button goes to the button and the click handlers keep working unchanged. The text views carry no click listener from this class, so presses on them should fall through to the root. If the layout marks one of them clickable it would swallow the touch, so the layout still has to be checked for that. A drag that starts on a button does not move the window, which I accept, because intercepting it would put the clicks at risk.

The deltas have to come from getRawX and getRawY. The ordinary getX and getY are relative to the view, and the view travels with the window, so each update would shift the very coordinate the next delta depends on and the window would jitter. On the down event I store the raw point and the current offsets, and each move sets the offset to the stored one plus the total distance from that point. Working from the start of the gesture also means rounding errors cannot build up over many small moves.

A tap on the background is rarely perfectly still, and without a threshold every careless touch would nudge the window by a few pixels. I use the platform's scaled touch slop, read once in attach. Until the finger has travelled that far nothing happens, and after that the window follows it exactly. At the moment the threshold is crossed the window catches up by that small distance. I prefer this to restarting the measurement there, because the point the user grabbed then stays under the finger.

The offsets also need limits. The platform probably keeps such a window on the display anyway, but it would not correct the numbers in layoutParams. They would run on past the edge, and the next drag would start from a false offset, so the user would have to pull back through a dead stretch before anything moved. Each axis is therefore limited to half the free space either side of the centre, where the free space is the screen size minus the laid-out size of rootView. If the window is ever larger than the screen on one axis, the limit falls to zero and it stays centred on that axis.

Take a screen of 1080 by 1920 pixels. The window is 750 wide, so the horizontal limit is (1080 − 750) / 2 = 165. Suppose the content makes it 600 high, which gives a vertical limit of 660. A finger goes down on the background at (500, 900) and moves to (560, 1100). At present x and y are 0 before and after. With the drag in place the deltas are 60 and 200, and the window sits 60 right of and 200 below the centre. If the finger goes on to (800, 1100), the horizontal delta is 300, x stops at 165 and y stays at 200, so the right edge of the window touches the edge of the screen.

For a tap, let the same finger go down at (500, 900) and drift to (503, 904) before lifting. The distance is 5 pixels. With a slop of, say, 24 pixels that is below the threshold, so no offset changes and no layout update is sent. The outcome matches what such a tap does today, which is nothing.

The screen size is read only once, in attach, and a window like this can outlive a rotation. With the stale values a portrait height of 1920 would still be used on a landscape screen 1080 high, and the vertical limit would be far too generous. I move the two reads into a small method that attach calls at the same point as before and that each new drag calls again. The window's own width is not recalculated on rotation, which is how it behaves now. An offset set before a rotation is only brought back within the limits once the next drag passes the threshold.

A second finger needs a decision, because getRawX reports the first pointer in the event, and that can become a different finger when the original one lifts. The window would then leap across the screen. Any action other than down or move, which includes a second finger arriving, a finger lifting and a cancel, ends the drag until a fresh touch begins. That is stricter than following a pointer id, but easy to reason about, and nobody needs two fingers to move a small window.

The listener returns true throughout. It has to do so for the down event, or the moves would never be delivered, and no click listener is set on the root here that could lose events. Closing is unaffected: once a drag owns the gesture, another finger landing on a button is not passed to that button, so the window is not removed halfway through a move by the user's own touch.

Tests should send synthetic motion events to the root view and check layoutParams. The cases that matter are a plain drag, a move below the slop, a drag past each of the four edges followed by a second drag back, a second finger arriving mid-drag, and a drag after the display size has changed. It is also worth confirming that x and y are 0 straight after construction and that all three buttons still respond after the window has been moved. The comment at the gravity setting has to say that the centre is now just the starting position, and the class description should mention dragging.

@@ -3,7 +3,8 @@
  * dial and SMS buttons. The constructor formats the duration and adds the window at once through
  * attach. attach inflates the layout, fills the text views through bindViews and sizes the window
  * to the screen. Each button handler ends with dismiss, which removes the view and drops the
- * WindowManager reference, so one instance is shown once.
+ * WindowManager reference, so one instance is shown once. The window opens in the centre and can
+ * be dragged, within the screen, by any part of it that is not a button.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     private TextView timeView;
     private TextView phoneNumView;
 
+    // Drag state: the screen point where the finger went down and the window offset at that moment.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean tracking;
+    private boolean dragging;
+
     /**
      * time is passed through RingtoneHelper.formatDuration before it is displayed, and the window
      * is on screen as soon as the constructor returns.
@@ -46,6 +58,7 @@
 
     private void attach(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated with a null parent because the view is attached to the WindowManager rather
         // than to an existing view hierarchy.
@@ -57,11 +70,10 @@
 
         //设定为系统级窗口
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
         // 像素格式
         layoutParams.format = PixelFormat.RGBA_8888;
-        // 居中显示
+        // 初始居中显示，拖动后 x、y 为相对中心的偏移
         layoutParams.gravity = Gravity.CENTER;
         // 不获取焦点、全屏
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -85,6 +97,64 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         rootView.findViewById(R.id.ivCall).setOnClickListener(this::onCallClick);
         rootView.findViewById(R.id.ivSMS).setOnClickListener(this::onSmsClick);
+        rootView.setOnTouchListener(this::onWindowTouch);
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Receives only the touches that no button has taken. Raw screen coordinates are used because
+     * coordinates relative to the view shift with the window while it is being moved.
+     */
+    private boolean onWindowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Read again for every drag, as the screen may have been rotated in the meantime.
+                readScreenSize();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = layoutParams.x;
+                downOffsetY = layoutParams.y;
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            default:
+                // A second finger ends the drag too: the raw coordinates could switch to it and
+                // make the window jump.
+                tracking = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Both distances are measured from the point where the finger went down.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        // Below the touch slop the gesture is still a tap, not a drag.
+        if (!dragging && Math.hypot(deltaX, deltaY) < touchSlop) {
+            return;
+        }
+        dragging = true;
+        layoutParams.x = clampOffset(downOffsetX + Math.round(deltaX),
+                screenWidth - rootView.getWidth());
+        layoutParams.y = clampOffset(downOffsetY + Math.round(deltaY),
+                screenHeight - rootView.getHeight());
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // Offsets count from the centre, so half of the free space is available on either side.
+    private int clampOffset(int offset, int freeSpace) {
+        int limit = Math.max(0, freeSpace / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void onCloseClick(View view) {
